Localized SDK messages can only be fetched as fixed text today. Any message that needs a value filled in, such as a count, a code or a name, has to be looked up and then formatted by each caller. That formatting uses whatever locale the caller happens to pick, and it crashes if a translation's placeholders do not match the arguments. The utilities should be able to return a localized message with arguments filled in, using the locale of the current resources. A missing key should still give back the key, and a broken template should degrade to the raw text rather than throw. Existing single-argument lookups must behave exactly as now.

`getLocalizedMessage(String key)` takes the current activity from `ContextUtils`. It asks the resources for the identifier of `key` as a string in the activity's package, and returns `activity.getString(...)` of that identifier. If anything throws, for example when the identifier comes back as 0 for an unknown name, it prints the stack trace and returns the key unchanged. That covers fixed texts like "fp__error_0104". There is no way to get a message with placeholders filled in, so a caller wanting "Retry in %1$d seconds." with 30 must fetch the template and call `String.format` itself. That makes it easy to use the wrong locale and to crash on a mismatched format.

I want a second public entry point, `getLocalizedMessage(String key, Object... formatArgs)`, next to the existing one. I am not turning the existing method into a varargs method, for two reasons. Callers such as the error class and the tests pass a single string, and keeping a separate fixed-arity overload keeps binary compatibility. Also, when a method has both a one-argument form and a varargs form, Java resolves a one-argument call to the fixed form without considering varargs. Routing the plain lookup through formatting would be a real behaviour change. `String.format` turns "%%" into "%", and a text containing a bare "%" would throw. So the plain path must never format.

Both methods need the same lookup, so I pull the identifier query and the `getString` call into a private helper, `lookUpString(Activity, String)`. It keeps the existing try/catch with `printStackTrace()` and returns null instead of the key on failure. The one-argument method then returns the helper's text, or the key when the helper gives null. That is exactly what it returns today, stack trace included. I keep the comment about needing a current activity where it is, since it still applies.

For the formatted variant, I could have passed the arguments straight to `activity.getString(id, formatArgs)`. But then a template whose placeholders do not fit the arguments would land in the same catch block as a missing key, and the caller would get the bare key. For a user, the unformatted template is a far better fallback than an internal resource name. So the new method first resolves the template through the helper and returns the key if that fails. Then it formats with `String.format`, passing `activity.getResources().getConfiguration().locale` so digits and separators follow the app's configured language, as `Resources.getString` with arguments would. It catches `IllegalFormatException` only, prints it like the rest of the file does, and returns the template. That exception type needs an import from `java.util`.

Some examples. `getLocalizedMessage("fp__error_0104")` gives "Failed to connect to the config server." now, and still does through the helper. `getLocalizedMessage("no_such_string")` gives "no_such_string" now and afterwards. With a string resource holding "Retry in %1$d seconds.", the call `getLocalizedMessage(thatKey, 30)` does not compile today. Afterwards it gives "Retry in 30 seconds.". Called with "abc" instead of an integer, it gives the raw "Retry in %1$d seconds." rather than throwing. `getLocalizedMessage("no_such_string", 30)` gives "no_such_string".

Edge cases: calling the varargs form explicitly with an empty array still formats, so "%%" collapses to "%" there. That is the documented contract of the formatted variant, and the plain method is unaffected. A null element in the arguments prints as "null", per `String.format`. Like the existing method, the new one needs a current activity. I am deliberately not changing that precondition, because it belongs to the activity-tracking design elsewhere. The `configuration.locale` field is deprecated on newer API levels but still populated. It is the simplest way to reach the resources' primary locale without a version check.

A test should pin down several things. A key with a positional integer placeholder should format correctly. A missing key with arguments should return the key. A mismatched argument type should return the unformatted template. And the one-argument lookups should keep returning the same values as before.

@@ -12,6 +12,7 @@
 
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.IllegalFormatException;
 
 public class ObterexSdkUtils {
     /**
@@ -51,14 +52,43 @@
         // This needs a current activity, which is set by onStart(), onResume(), onPause() or
         // onActivityResult().
         Activity activity = ContextUtils.getCurrentActivity();
+        String text = lookUpString(activity, key);
+        return text != null ? text : key;
+    }
+
+    /**
+     * Return a localized string by string name, with format arguments filled in using the locale
+     * of the current resources.
+     *
+     * @param key        Name in strings.xml or any xml string file in res/values dir.
+     * @param formatArgs Arguments referenced by the format specifiers of the localized string.
+     * @return Formatted localized string, the unformatted string if the arguments don't match its
+     * format specifiers, or the key itself if it can't be resolved.
+     */
+    public static String getLocalizedMessage(String key, Object... formatArgs) {
+        Activity activity = ContextUtils.getCurrentActivity();
+        String template = lookUpString(activity, key);
+        if (template == null) {
+            return key;
+        }
+        try {
+            return String.format(activity.getResources().getConfiguration().locale,
+                    template, formatArgs);
+        } catch (IllegalFormatException e) {
+            e.printStackTrace();
+            return template;
+        }
+    }
+
+    private static String lookUpString(Activity activity, String key) {
         // First try to query the resource ID of the key.
-        int errorStrId = activity.getResources().getIdentifier(
+        int strId = activity.getResources().getIdentifier(
                 key, "string", activity.getPackageName());
         try {
-            key = activity.getString(errorStrId);
+            return activity.getString(strId);
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return key;
+        return null;
     }
 }
